The grid tests leave gaps in what a click does. Clicking in a scrolled grid only checks the selected style, not the position that listeners receive, although that position is what callers use. Only one click per grid is ever dispatched, so nothing shows that a later click reports its own position rather than an earlier one. A cell with no selected colour is only seen when it starts selected, never after being clicked. Tests should cover these cases without loosening any existing check.

The test class builds an `RGridCommon`, gives it `RGridCommonItemEntity` items through an `RGridCommonEntity`, shows it in a Robolectric activity and calls `performItemClick` to simulate a tap. The first test registers a listener for `RGridEvent.ITEM_SELECTED`. It checks that clicking cell A marks its entity selected, turns its text to `SELECTED` and dispatches exactly one event with position 0. The second test scrolls a 40-item grid to position 39, clicks the last child and checks only that entity 39 is selected and that the view shows `SELECTED`.

The first weakness is in that scrolled test. It never registers a listener, so the dispatched position is never checked in the one situation where child index and adapter position differ. The comment there says the grid "resolves the click by position and not by child index", but that is only proven for the entity and the view. An `RGridEvent` carrying the child index, or 0, would pass today. Listeners are what callers act on, so I register a collecting listener in that test too, before `setContentView`, as the first test does. Then I assert one event with `getPosititon()` equal to 39. For a click at position 39, the present test accepts an event with any position, or none at all. After the change it accepts only a single event reporting 39.

The second gap is that every grid in these tests sees exactly one click. If the grid kept a stale last position, or reported the first selection again, every existing assertion would still hold. I want a case that clicks two different cells in turn, at positions 0 and 2 of a three-item grid. It should expect two events in order, with positions 0 and then 2, and expect entity 2 and its view to show the selection afterwards.

I deliberately leave out any assertion about what happens to cell A after C is clicked. The first test's comment already says that only the clicked cell and its entity are checked for the new selection. Whether the grid clears the previous selection is not something these tests have pinned down so far. Asserting it either way would be guessing at behaviour rather than covering it. The new case stays on what the existing test already relies on: a click selects the clicked cell and dispatches its position.

The third gap concerns a cell without a selected colour. The `item` helper skips `setTextColorSelected` when passed 0, leaving the constructor's unset value. The first test covers such a cell only when it starts selected (B shows `PLAIN`). The click path, where the grid restyles a cell because it has just been selected, is never run for a cell like that. A new case clicks a lone item built with `item("A", 0, false)`. It expects the entity to become selected, the text to stay `PLAIN` (0xFF000000), and one event with position 0. This ties the "keeps its plain colour" rule to the click as well as to the initial binding.

Both new tests need the same setup as the first one: a grid, an entity holding the list, `setData`, a listener collecting into a list, `setContentView`, and idling the main looper. Writing that out twice more would triple a block that is already long. I add one small instance helper next to `item` that takes the items and the event list and returns the shown grid. It has to be an instance method because it uses the `activity` field.

I leave the two existing tests' setup as it is. The scrolled test calls `setSelection(39)` between `setContentView` and idling, which the helper does not allow for. Rewriting the first test only to use the helper would be churn with no new coverage. The scrolled test just gains the listener line and its assertions.

Some care is needed with layout. The new tests read children by index with `getChildAt(0)` and `getChildAt(2)` after idling. That is safe because the grids are tiny (one and three items), the same kind of grid where the first test already reads `getChildAt(1)`. Robolectric's default activity size should lay out all three cells without scrolling, so child index matches position there. That is why these two cases do not repeat the scrolling concern. For the event order in the two-click case, the list is filled by `events::add` as the listener fires, so index 0 holds the first click and index 1 the second.

The header comment lists what the class covers, so it needs updating. It currently mentions a click dispatching its position, the plain colour of a cell with no selected colour, scrolled clicks mapping by position and the attribute-built cell. I add that successive clicks each dispatch their own position, and that a cell with no selected colour stays plain even once clicked. I also note that a scrolled click dispatches its real position.

No existing assertion is removed or weakened. The first and third tests are untouched, and the scrolled test only gains checks. The new imports are unnecessary, since `List`, `ArrayList`, `RBaseEvent`, `RGridEvent`, `Looper` and `shadowOf` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Grid control tests: a click selects a cell, restyles it and dispatches its position; a cell with
- * no selected colour keeps its plain one; clicks map by position when the grid is scrolled; and a
- * cell from layout attributes shows its selected style.
+ * Grid control tests: a click selects a cell, restyles it and dispatches its position; successive
+ * clicks each dispatch their own position; a cell with no selected colour keeps its plain one, also
+ * once clicked; clicks map and dispatch by position when the grid is scrolled; and a cell from
+ * layout attributes shows its selected style.
  */
 package rmobile.ui.grid;
 
@@ -48,6 +49,20 @@
         return item;
     }
 
+    /**
+     * Shows a grid over the given items, collecting its item-selected events into events.
+     */
+    private RGridCommon showGrid(List<RGridCommonItemEntity> items, List<RBaseEvent> events) {
+        RGridCommon grid = new RGridCommon(activity);
+        RGridCommonEntity data = new RGridCommonEntity();
+        data.setGridCommonItems(items);
+        grid.setData(data);
+        grid.addEventListener(RGridEvent.ITEM_SELECTED, events::add);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void itemClickSelectsItAndDispatchesItsPosition() {
         RGridCommon grid = new RGridCommon(activity);
@@ -84,6 +99,45 @@
     }
 
     @Test
+    public void successiveClicksEachDispatchTheirOwnPosition() {
+        List<RGridCommonItemEntity> items = new ArrayList<RGridCommonItemEntity>();
+        items.add(item("A", SELECTED, false));
+        items.add(item("B", SELECTED, false));
+        items.add(item("C", SELECTED, false));
+        List<RBaseEvent> events = new ArrayList<RBaseEvent>();
+        RGridCommon grid = showGrid(items, events);
+        RGridCommonItem a = (RGridCommonItem) grid.getChildAt(0);
+        RGridCommonItem c = (RGridCommonItem) grid.getChildAt(2);
+
+        grid.performItemClick(a, 0, 0);
+        grid.performItemClick(c, 2, 0);
+
+        // Each click reports the position it was made at, in order, not a stale earlier one.
+        assertEquals(2, events.size());
+        assertEquals(0, ((RGridEvent) events.get(0)).getPosititon());
+        assertEquals(2, ((RGridEvent) events.get(1)).getPosititon());
+        assertTrue(items.get(2).getIsSelected());
+        assertEquals(SELECTED, c.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void clickOnItemWithoutSelectedColourKeepsPlainColour() {
+        List<RGridCommonItemEntity> items = new ArrayList<RGridCommonItemEntity>();
+        items.add(item("A", 0, false));
+        List<RBaseEvent> events = new ArrayList<RBaseEvent>();
+        RGridCommon grid = showGrid(items, events);
+        RGridCommonItem a = (RGridCommonItem) grid.getChildAt(0);
+
+        grid.performItemClick(a, 0, 0);
+
+        // The click selects it and dispatches, but with no selected colour it stays PLAIN.
+        assertTrue(items.get(0).getIsSelected());
+        assertEquals(PLAIN, a.textView.getCurrentTextColor());
+        assertEquals(1, events.size());
+        assertEquals(0, ((RGridEvent) events.get(0)).getPosititon());
+    }
+
+    @Test
     public void clickInScrolledGridSelectsTheClickedItem() {
         RGridCommon grid = new RGridCommon(activity);
         RGridCommonEntity data = new RGridCommonEntity();
@@ -93,6 +147,8 @@
         }
         data.setGridCommonItems(items);
         grid.setData(data);
+        List<RBaseEvent> events = new ArrayList<RBaseEvent>();
+        grid.addEventListener(RGridEvent.ITEM_SELECTED, events::add);
         activity.setContentView(grid);
         grid.setSelection(39);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +161,9 @@
         // resolves the click by position and not by child index.
         assertTrue(items.get(39).getIsSelected());
         assertEquals(SELECTED, last.textView.getCurrentTextColor());
+        // Listeners also receive the position, not the child index of the clicked view.
+        assertEquals(1, events.size());
+        assertEquals(39, ((RGridEvent) events.get(0)).getPosititon());
     }
 
     @Test
